When the filter screen closes after Apply, the caller only learns that something was applied. The result code is RESULT_OK, but no data comes with it. Any screen that wants the chosen format has to go back through stored state to find out what was picked.

The result should carry the "format" value the user applied. It should also let a caller tell "a format was applied, possibly none" apart from "no format information". This must hold across a rotation between the Apply tap and the screen closing. Callers that only check the result code must keep working as they do now.

Today the activity answers its caller in one place, the observer on getShouldShowResult. When that LiveData turns true, it checks whether the RecyclerView has an adapter. It then calls setResult with RESULT_OK or RESULT_CANCELED and finishes. Neither call passes an Intent, so the caller's onActivityResult always gets a null data argument. The only thing the user actually chose, the "format" string pulled from the adapter's bundle in onOptionsItemSelected, goes to the view model through onApplyClicked and never leaves this screen directly.

The cause is simple. The value is read into a local variable, availableFilters, inside the Apply branch and then dropped. The activity keeps no trace of it, so when the navigation event arrives there is nothing to put in a result. Several screens start this activity with REQUEST_CODE_FILTER. The browse fragments and BookResultsActivity react to it, and most of them gate only on requestCode and RESULT_OK. So the result code is the whole contract today, and adding data to it is purely additive.

I want the RESULT_OK answer to carry the applied format as an Intent extra under a public key. I also want a small static reader on this class, so callers do not need to know the extra's name or deal with a null data Intent themselves. A second reader tells whether the extra is present at all. That matters because getString("format") on the adapter's bundle returns null when the bundle has no such entry. "Applied, with no format" is a real outcome, and it differs from "this result carries no format information".

The first design question is where the value lives between the Apply tap and the result. onApplyClicked hands the string to the view model, and the navigation event comes back later through LiveData. I cannot assume it comes back synchronously: storing the choice is probably asynchronous. So the activity needs its own copy. I store it in a field at the moment Apply is handled, and I do it before calling onApplyClicked. If the view model flips getShouldShowResult to true synchronously, the observer would otherwise run while the field still holds its old value. Alongside the string I keep a boolean that says Apply was actually handled. A null string cannot double as "never applied".

The second question is rotation. The view model is scoped to the activity through ViewModelProviders, so its LiveData survives a configuration change. If rotation lands between Apply and the navigation event, the new activity's observer sees the true value and finishes. A plain field would have been lost by then, and the result would go out empty. So both the boolean and the string go into onSaveInstanceState and are restored in onCreate. The restore happens after super.onCreate and before init. That way the fields are ready before initListeners subscribes and the LiveData can hand over its latest value.

I considered putting the format on the view model and reading it back when building the result. It would work, but the view model's API for reading the applied value back is not something this class uses. I do not want to rely on assumptions about it. The activity already holds the exact string it passed along, so keeping a copy here is the smallest change that is certain to match what was sent.

I also considered returning the adapter's whole selected-filters Bundle instead of just the format. That would widen the contract beyond what the screen actually applies. Only "format" is passed to onApplyClicked, and only that string becomes the saved browse filters. Returning more would suggest that other keys take effect when they do not. So the result mirrors exactly what is applied.

The RESULT_CANCELED branch stays as it is, with no data. That branch means no adapter was ever attached. Apply cannot have run in that case, because the Apply branch does nothing without an adapter, so there is no format to report. In the RESULT_OK branch I attach the extra only when the applied flag is set. If getShouldShowResult ever turns true for some reason other than Apply, the result still comes back RESULT_OK, but without the extra. The presence check then reports false rather than a misleading null format.

Here is a first example. Suppose the user turns on the row that makes the adapter's bundle hold "format" mapped to "audiobook", then taps Apply. With the present lines, onApplyClicked receives "audiobook" and the view model later signals the screen. The activity calls setResult(RESULT_OK) and finishes, and the caller gets resultCode RESULT_OK with data null. With the new lines, the field holds "audiobook" and the flag is true before onApplyClicked runs. The observer builds an Intent, puts "audiobook" under the extra key, and calls setResult(RESULT_OK, data). The format reader on that Intent returns "audiobook" and the presence reader returns true.

Now a second example. Suppose the adapter's bundle has no "format" entry when Apply is tapped. Today getString gives null, onApplyClicked receives null, and the caller again gets RESULT_OK with null data. After the change, the field is null but the flag is true. The extra is put with a null value, so hasExtra is true while getStringExtra returns null. The presence reader says true and the format reader says null, which is the honest answer for "applied with no format". A caller passing a null Intent to either reader gets null and false, with no exception.

What else needs to change is small. Intent needs importing, and I use the androidx Nullable and NonNull annotations, which come with appcompat, to mark the readers and the onSaveInstanceState parameter. The Javadoc on REQUEST_CODE_FILTER describes the answer the screen gives, so it must now mention the extra. The comment in the navigation observer and the comment next to getString("format") also need to mention that the value now travels back to the caller.

Callers that check only requestCode and resultCode notice no difference except that data is now non-null on RESULT_OK. None of them seem to dereference data today, so nothing breaks. BookResultsActivity checks only the request code and probably reads the applied filters from storage. It can adopt the reader later without any change to this class.

A test should pin down several things. After Apply with a given format, the activity's result is RESULT_OK and the format reader returns that exact string. After Apply with an adapter bundle lacking "format", the presence reader is true and the format reader is null. A result produced without Apply carries no extra. Recreating the activity between Apply and the navigation event still produces the same extra. When no adapter exists, the result stays RESULT_CANCELED, and the readers return null and false for the null data the caller receives.

@@ -9,10 +9,13 @@
 package com.gallevex.cloudlibrary.ui.browse.bookResults.filters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,9 +35,20 @@
 
     /**
      * Request code for callers that start this screen for a result. The screen answers with
-     * RESULT_OK, or with RESULT_CANCELED when no adapter was ever attached.
+     * RESULT_OK, or with RESULT_CANCELED when no adapter was ever attached. A RESULT_OK answer
+     * that follows an Apply tap carries the applied "format" value under EXTRA_SELECTED_FORMAT.
      */
     public static final int REQUEST_CODE_FILTER = 12724;
+
+    /**
+     * Result extra holding the "format" value the user applied. Its value may be null when the
+     * adapter's bundle had no "format" entry. Read it with getSelectedFormat and check for it
+     * with hasSelectedFormat.
+     */
+    public static final String EXTRA_SELECTED_FORMAT = "com.gallevex.cloudlibrary.extra.SELECTED_FORMAT";
+
+    private static final String STATE_FORMAT_APPLIED = "state_format_applied";
+    private static final String STATE_APPLIED_FORMAT = "state_applied_format";
 
     /**
      * Set by FilterBookResultsActivity_MembersInjector. It must be present before initFields asks
@@ -44,13 +58,31 @@
     ViewModelProvider.Factory viewModelFactory;
     private ActivityFilterBinding binding;
     private FilterBookResultsViewModel filterBookResultsViewModel;
+    /**
+     * Set when Apply hands a value to the view model, so the result can say whether a format
+     * was applied at all. Both fields are kept across configuration changes, because the
+     * navigation event may arrive after the activity has been recreated.
+     */
+    private boolean formatApplied;
+    private String appliedFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formatApplied = savedInstanceState.getBoolean(STATE_FORMAT_APPLIED, false);
+            appliedFormat = savedInstanceState.getString(STATE_APPLIED_FORMAT);
+        }
         // The later init steps depend on initFields having already filled binding and
         // filterBookResultsViewModel.
         init(R.layout.activity_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMAT_APPLIED, formatApplied);
+        outState.putString(STATE_APPLIED_FORMAT, appliedFormat);
     }
 
     @Override
@@ -89,12 +121,17 @@
 
     private void subscribeForNavigationEvents() {
         // Acts only on a true value. The adapter check below separates "filters were shown" from
-        // "filter data never arrived" when picking the result code.
+        // "filter data never arrived" when picking the result code. A RESULT_OK answer carries
+        // the applied format only when Apply actually handed one to the view model.
         filterBookResultsViewModel.getShouldShowResult().observe(this, (value) -> {
             if (value != null && value) {
                 FilterAdapter adapter = (FilterAdapter) binding.recyclerViewFilters.getAdapter();
                 if (adapter != null) {
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    if (formatApplied) {
+                        data.putExtra(EXTRA_SELECTED_FORMAT, appliedFormat);
+                    }
+                    setResult(Activity.RESULT_OK, data);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                 }
@@ -118,8 +155,12 @@
             if (adapter != null) {
                 Bundle selectedFilters = adapter.getSelectedFilters();
                 // Only the "format" entry of the adapter's bundle is passed on. That string
-                // becomes the card's saved browse filters in onApplyClicked.
+                // becomes the card's saved browse filters in onApplyClicked and is also returned
+                // to the caller. It is kept before the call, because the view model may signal
+                // the result straight away.
                 String availableFilters = selectedFilters.getString("format");
+                appliedFormat = availableFilters;
+                formatApplied = true;
                 filterBookResultsViewModel.onApplyClicked(availableFilters);
             }
         }
@@ -152,4 +193,24 @@
         // objects in place, which the adapter also holds.
         filterBookResultsViewModel.onSwitchToggle(key, value);
     }
+
+    /**
+     * Tells whether a result sent by this screen says which format was applied. It is false for
+     * a null data Intent and for results that were not produced by an Apply tap.
+     */
+    public static boolean hasSelectedFormat(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_SELECTED_FORMAT);
+    }
+
+    /**
+     * Reads the applied "format" value from a result sent by this screen. Returns null when the
+     * data is missing, when the result carries no format, or when the applied format was null.
+     */
+    @Nullable
+    public static String getSelectedFormat(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_FORMAT);
+    }
 }
